Sub-queries can only nest three levels deep when the sync configuration is cached. Any sub-query registered at level 4 or below is silently left out of the cached JSON. Deeper chains should nest under their parent the same way. Output for existing configurations of three levels or fewer must not change.

Today `cache` splits the sub-query nodes into three fixed lists by level. It gives every level-1 node the level-2 nodes whose parentId matches its id. It then gives every level-2 node its matching level-3 nodes. A node at level 4 or deeper is never put in any list, so it never reaches the tree. The Chinese comment there says the code only handles three levels and needs adjusting to two or one level when there is no third level. That limit is the gap I want to remove: a deeper chain of sub-queries should not need a code change.

Following the pattern of the comment, one would add a fourth list and a third loop. That only moves the limit by one level. I prefer one recursive helper. For each parent it picks the nodes one level below whose parentId equals the parent's id, attaches them, and recurses into them. The level strictly increases on each step, so the recursion ends even if the rows hold odd parentIds. The children list keeps the order of `noOrderSubQueryList`, which is the order the current filters produce.

The serialised form must stay the same for existing data. Today level-1 and level-2 nodes always receive a list, even an empty one. Level-3 nodes are never given one, so their `subQuery` stays null and fastjson omits the field. The helper therefore always sets the list when the child level is 3 or less. For nodes at level 3 or deeper it sets the list only when children exist, so leaves keep a null `subQuery`.

Example: a level-2 node with no children still gets `"subQuery":[]`. A level-3 leaf still has no `subQuery` key. Take a level-4 node with parentId 9 under level-3 node id 9. Today it is dropped. Afterwards node 9 carries `"subQuery":[that node]`. The filter checks the level before calling `getParentId`, as the current filters do. So only nodes of the matching level need a non-null parentId, which deeper rows probably already have like levels 2 and 3. Nodes with level 0 or below, and nodes with no matching parent, are still dropped. The stale comment about levels 2 and 3 needs correcting. A test should pin down a four-level chain, a level-3 leaf with no `subQuery` key, and an empty level-2 list.

@@ -121,31 +121,14 @@
                 noOrderSubQueryList.add(subQuery);
             }
 
-            // Only level-1 nodes form the top list. Level 2 and 3 nodes reach the output only by
-            // nesting under a parent, and nodes at any other level are dropped.
+            // Only level-1 nodes form the top list. Deeper nodes reach the output only by nesting
+            // under a parent one level up; nodes at level 0 or below are dropped.
             List<SubQuery> level1 = noOrderSubQueryList.stream().filter(po -> po.getLevel().equals(1)).collect(Collectors.toList());
             // The copy holds the same SubQuery objects as level1, so children set on level1
             // entries below also appear in this list.
             List<SubQuery> doOrderSubQueryList = new ArrayList<>(level1);
-            List<SubQuery> level2 = noOrderSubQueryList.stream().filter(po -> po.getLevel().equals(2)).collect(Collectors.toList());
-            List<SubQuery> level3 = noOrderSubQueryList.stream().filter(po -> po.getLevel().equals(3)).collect(Collectors.toList());
-            // 目前只有三级,如果没有三级需根据实际来调整为两级或一级
-            for (int i = 0; i < level1.size(); i++) {
-                SubQuery subQuery = level1.get(i);
-                // Example: level-1 node id 5 receives every level-2 node whose parentId is 5; a
-                // level-2 node with no matching parent is never attached.
-                List<SubQuery> collect = level2.stream().filter(po -> po.getParentId().equals(subQuery.getId())).collect(Collectors.toList());
-                level1.get(i).setSubQuery(collect);
-            }
-            // The level-2 objects are the same instances already nested under level-1 nodes, so
-            // attaching level-3 children here still reaches the final tree even though it runs
-            // afterwards.
-            for (int i = 0; i < level2.size(); i++) {
-                SubQuery subQuery = level2.get(i);
-                List<SubQuery> collect = level3.stream().filter(po -> po.getParentId().equals(subQuery.getId())).collect(Collectors.toList());
-                // Level-3 nodes are never given children, so their subQuery field stays null.
-                level2.get(i).setSubQuery(collect);
-            }
+            // 逐级挂载子查询，层级数不再固定为三级
+            attachChildren(level1, noOrderSubQueryList);
             valueBO.setSubQuery(doOrderSubQueryList);
             valueBOS.add(valueBO);
         }
@@ -187,6 +170,23 @@
             mappingInfo.put(dpo.getDataFieldCode(), dpo.getIndexFieldCode());
         }
         valueBO.setMappingInfo(JSON.toJSONString(mappingInfo));
+    }
+
+    /**
+     * Nests under each parent the sub-queries one level deeper whose parentId is the parent's id,
+     * then recurses into them. Example: level-1 node id 5 receives every level-2 node whose
+     * parentId is 5; a node with no matching parent is never attached.
+     */
+    private void attachChildren(List<SubQuery> parents, List<SubQuery> allSubQueries) {
+        for (SubQuery parent : parents) {
+            int childLevel = parent.getLevel() + 1;
+            List<SubQuery> children = allSubQueries.stream().filter(po -> po.getLevel().equals(childLevel) && po.getParentId().equals(parent.getId())).collect(Collectors.toList());
+            // Levels 1 and 2 always get a list; leaves at level 3 or deeper keep a null subQuery.
+            if (childLevel <= 3 || !children.isEmpty()) {
+                parent.setSubQuery(children);
+            }
+            attachChildren(children, allSubQueries);
+        }
     }
 
     @Data
